Setting up the stories strip picks the holder's visibility through nested branches that each repeat the same setter call, so the three possible outcomes are hard to take in. Make that rule simple to read and keep in one place, with the resulting visibility unchanged in every case.

The set-up code in `init` decides one thing, the visibility of `mStoryView`, but spreads it over two nested if/else pairs. `mStoryView.setVisibility` appears three times, differing only in its argument, and the GONE case for disabled stories comes last, well away from the condition that leads to it. A comment above has to spell out the rule because the shape of the code does not show it. Anyone adding or altering a state has to work through the nesting and remember to call the setter in every branch.

I want the decision separated from its application: a small private method that returns the visibility, and a single setter call in `init`. A nested conditional expression inside `init` would be shorter still, but it packs three outcomes into one expression and leaves the rule mixed with the inflation work. Returning early for disabled stories puts the simplest case first, which matches the height calculation, where disabled stories also come first and give 0. I keep the helper apart from that calculation, since one yields a visibility constant and the other a pixel height. The explanatory comment moves with the rule.

Taking the cases by value: with stories enabled and test mode off, the present branches reach INVISIBLE, and the new method passes its first check and returns INVISIBLE. With stories disabled and test mode on, the present code goes straight to GONE without consulting `Tools.ISTESTMODE()`, and the early return does the same. Enabled together with test mode gives VISIBLE both ways. The order of the two checks is therefore kept as well as the results.

The helper runs while the view is being constructed, so it must not lean on fields that may be unset; it reads only the two static checks. It is private, so callers have nothing to adjust. A test should pin down the holder's visibility after construction for all four combinations of the two flags, with both disabled combinations giving GONE.

@@ -54,17 +54,7 @@
         // The inner layout name ends with StoryAdapter.getLayout(), so the holder's contents vary
         // with the chosen story style.
         inflate(context,Tools.intLayout("delta_stories_" + StoryAdapter.getLayout()),mStoryView);
-        // When stories are enabled the holder stays INVISIBLE, keeping its space, except in test
-        // mode where it shows; disabled stories are GONE.
-        if(Stories.IGStoriesEnabled()){
-            if((Tools.ISTESTMODE())){
-                mStoryView.setVisibility(View.VISIBLE);
-            }else{
-                mStoryView.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            mStoryView.setVisibility(View.GONE);
-        }
+        mStoryView.setVisibility(getHolderVisibility());
     }
 
     /**
@@ -73,6 +63,15 @@
      */
     private int setHeight(){
         return (!Stories.IGStoriesEnabled()) ? 0 : Tools.getViewHeight(mStoryView) + 16;
+    }
+
+    /**
+     * When stories are enabled the holder stays INVISIBLE, keeping its space, except in test mode
+     * where it shows; disabled stories are GONE.
+     */
+    private int getHolderVisibility(){
+        if(!Stories.IGStoriesEnabled()) return View.GONE;
+        return Tools.ISTESTMODE() ? View.VISIBLE : View.INVISIBLE;
     }
 
     public static boolean isCarousel(){
